The random match impressions config can only be read back as one complete list. Code that wants just the entries the section marks as selectable, or the entry for a particular id, has to take everything and search it again each time. Make it possible to get only the selectable entries, in section order, to fetch the entry for one id, and to turn a list of ids into the matching entries, in the order given and skipping unknown ids. An entry that has no id must not be found by looking up id 0. Existing reads of the full list must behave as before.

Today the parser keeps one thing, the impressions list, and gives it out whole through getImpressions. Every entry goes through a single impressions.add(impression) and nothing else is recorded about it. While an entry is being read, the parser has its id and its selectable value in local variables, but once the entry is in the list those facts are reachable only by walking the models. A caller with an id in hand, or one that wants to offer only the choices the section permits, has to do that walk itself.

That is awkward because this class is the one place that knows how an entry was written. SingleMatchManager already takes the whole table and adds it all to its own cachedSpeedUpList, which is right for a caller that wants everything. For a caller that wants a subset, the same route means copying more than is needed and then filtering. Answering these questions here keeps the rules about ids and selectability beside the code that reads the attributes.

I could leave storage alone and scan the list inside each new accessor. For lookup that works, but it loses one distinction. The id line turns a missing or empty id attribute into 0, so after parsing, an entry with no id and an entry that really says id 0 carry the same number. A scan for 0 would return whichever came first. Only the parsing code can tell them apart, so the index has to be filled there.

Selectability has a similar catch. The models are shared mutable objects, and the selected flag on them can be changed by whoever holds them. Filtering on that flag at call time would probably start reporting what a user has picked instead of what the section allows. Recording the selectable entries in a second list at parse time fixes the answer to what the section says, whatever happens to the models later.

For the id index I choose SparseArray. The keys are plain ints, the class already depends on the Android platform through TextUtils, and no boxing is needed on lookup. Its get returns null for an absent key, which is a natural answer for an unknown id. When two entries carry the same id, a plain put would let the later one win silently. I check indexOfKey first so that the earliest entry stays, which is also what a caller searching the full list from the front would find.

The id line gets a small rearrangement: whether the attribute is present is worked out once into hasId, then used both for the fallback to 0 and for the decision to index. The resulting id is the same as before for every input, including the exception for a non-numeric value, because Integer.parseInt still runs in exactly the same cases. Entries without an id still join the full list, and the selectable one if they qualify. They are only left out of the index.

Take a section with three entries: the first has id 5 and no selectable attribute, the second has id 7 and selectable true, the third has selectable true but no id. Under the present lines the full list holds all three, the third with id 0, and that list is the only thing on offer. Under the new lines the full list is identical, the selectable accessor gives the second and third in that order, a lookup of 7 gives the second, and a lookup of 0 gives null.

With the same section, asking for the ids 7, 9 and 5 gives the second entry followed by the first. The 9 matches nothing and is dropped, so the result holds two entries and no null in the middle. I prefer that to a null placeholder because ids that come from elsewhere may name an impression that the current config no longer has, and a caller that only wants to show what exists should not need a null check per element. A caller that must know about a missing id can use the single lookup. An id repeated in the request appears repeatedly in the result, since the method simply follows the request.

Reparsing needs care. parse empties impressions before reading, and the two new collections have to be emptied at the same point, or a lookup could return a model from an earlier run that the full list no longer contains. All three are filled together after the model is complete, so if a malformed number interrupts parsing, they still describe the same set of entries read up to then.

The existing getImpressions returns the live list, which the next parse clears and refills, and I leave it exactly so because callers may rely on it. For the new list accessors I return fresh lists instead. A caller can then sort or trim its result without damaging the parser's record, and a later parse does not pull entries out from under it. The models inside remain the same objects the full list holds, so a change to a model is seen everywhere, and the doc comment says so.

One limit follows from that live list: if a caller removes an entry from it directly, the selectable list and the index still know the entry until the next parse. I accept this, because they are meant to reflect the section as read, and guarding against it would mean changing what getImpressions returns. The class comment also has to grow, since it names getImpressions and getCount as the ways to read the result and that would no longer be the whole story.

A test should feed a small section and pin down the selectable entries and their order, a hit and a miss by id, the null for 0 when only an entry without an id exists, and a real hit for an explicit id 0. It should also cover a duplicated id returning the first entry, a list of ids with an unknown one in the middle, and a second parse after which ids from the first section are gone. Changing the selected flag on a returned model and asking again for the selectable entries should give the same answer. Finally, the full list should still contain every entry in section order.

@@ -2,12 +2,15 @@
  * Turns the entries of a "random-match-impressions" XML section into ImpressionsModel objects held
  * in a list. parse takes an XmlPullParser positioned in that section, empties the list, and walks
  * events until it meets the section's tag name again, building one model per "impression" start
- * tag. Callers read the result through getImpressions and getCount, and each new parse replaces
- * the previous contents.
+ * tag. Callers read the whole result through getImpressions and getCount, take only the entries
+ * marked selectable through getSelectableImpressions, and look entries up by their id attribute
+ * through getImpressionById and getImpressionsByIds. Each new parse replaces the previous
+ * contents.
  */
 package common.config;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import common.config.table.ConfigTable;
 import common.model2.ImpressionsModel;
@@ -23,8 +26,17 @@
 
     private List<ImpressionsModel> impressions;
 
+    // The entries whose "selectable" attribute is true, in section order. They are recorded while
+    // parsing because the selected flag of a model can be changed later by whoever holds it.
+    private List<ImpressionsModel> selectableImpressions;
+
+    // Holds only entries that carry an id attribute. The first entry wins if an id is repeated.
+    private SparseArray<ImpressionsModel> impressionsById;
+
     public RandomMatchImpressionParser() {
         impressions = new ArrayList<>();
+        selectableImpressions = new ArrayList<>();
+        impressionsById = new SparseArray<>();
     }
 
     @Override
@@ -37,6 +49,8 @@
         // Clearing first means a reparse never keeps entries from an earlier run; the cast
         // requires data to be an XmlPullParser.
         impressions.clear();
+        selectableImpressions.clear();
+        impressionsById.clear();
         XmlPullParser parser = (XmlPullParser) data;
         parseImpressions(parser);
     }
@@ -69,7 +83,8 @@
                             // name "Hi", priority 0, color "" and threshold 0. A non-numeric id,
                             // priority or display_threshold throws NumberFormatException, which
                             // the catches below do not cover.
-                            int id = TextUtils.isEmpty(strId) ? 0 : Integer.parseInt(strId);
+                            boolean hasId = !TextUtils.isEmpty(strId);
+                            int id = hasId ? Integer.parseInt(strId) : 0;
                             boolean selectable;
                             if (TextUtils.isEmpty(strSelect)) {
                                 selectable = false;
@@ -93,6 +108,14 @@
                             impression.setDisplayThreshold(threshold);
 
                             impressions.add(impression);
+                            if (selectable) {
+                                selectableImpressions.add(impression);
+                            }
+                            // An entry without an id also ends up with id 0, so hasId keeps it
+                            // from answering a lookup of a real id 0.
+                            if (hasId && impressionsById.indexOfKey(id) < 0) {
+                                impressionsById.put(id, impression);
+                            }
                         }
                         break;
                 }
@@ -112,6 +135,39 @@
         return impressions;
     }
 
+    /**
+     * Returns the entries that the section marks as selectable, in the order they appear there.
+     * The list is a copy that later parses leave alone, but its models are the same objects that
+     * getImpressions holds.
+     */
+    public List<ImpressionsModel> getSelectableImpressions() {
+        return new ArrayList<>(selectableImpressions);
+    }
+
+    /**
+     * Returns the entry with the given id attribute, or null if the section has none. Entries
+     * without an id attribute are never returned, not even for id 0.
+     */
+    public ImpressionsModel getImpressionById(int id) {
+        return impressionsById.get(id);
+    }
+
+    /**
+     * Returns the entries for the given ids, in the order of the ids. Ids that the section does
+     * not have are skipped, so the result can be shorter than the argument. The list is a new one
+     * on every call.
+     */
+    public List<ImpressionsModel> getImpressionsByIds(List<Integer> ids) {
+        List<ImpressionsModel> result = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            ImpressionsModel impression = getImpressionById(id);
+            if (impression != null) {
+                result.add(impression);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getType() {
         return 2;
